Every change to categories, items or item colors makes the closet's category view model rebuild everything: a single recolored item regroups all items into pages again, and a reordered category regroups every color row. All of it runs on the main thread, and each new state carries fresh copies even of the data that did not change. With a large wardrobe that is wasted work exactly where the UI draws. Rebuild only what a change affects, keep the grouping off the main thread, and let tests control where it runs. The pages, their order and the colors must stay as they are.

Today `uiState` is one `combine` over three flows: active categories, active items and all item-color rows. Its lambda builds `colorsByItemId`, then `itemsByCat`, then sorts the categories and creates the pages. Any emission from any source runs the whole lambda, although the color map depends only on the color rows and the pages depend only on categories and items. The two computations share no input at all; they merely end up in the same state object.

The thread matters too. `stateIn` collects in `viewModelScope`, which is bound to the main dispatcher, and nothing between the `combine` and `stateIn` moves the work elsewhere. So the grouping, the sorting, the color key lookups and the equality check in `distinctUntilChanged` all happen on the main thread. The size of that work follows the size of the wardrobe, not the size of the change.

I split the computation along its real dependencies. `colorsByItemIdFlow` maps the color rows to the lookup, and `pagesFlow` combines categories with items. Each ends in its own `distinctUntilChanged`, so a source that emits an equal result stops there and never reaches the other half. `uiState` then only joins two finished values. A smaller option is to put `flowOn` behind the existing lambda and leave it whole, but that only hides the repeated work on another thread and still hands the UI new copies of unchanged data.

Take two categories, Shoes with `sortOrder` 0 and no items, and Tops with `sortOrder` 1 and two items, and suppose one top gets another color. At present the color emission regroups both tops, sorts both categories and builds a new Tops page equal to the old one, in a new list. With the split, only the color lookup is rebuilt, and the new state carries the very same `pages` list instance as before. In both cases the result is a single Tops page, since Shoes has nothing to show. If instead the item source emits an equal list again, today a complete state is built and then discarded by comparison; afterwards only the pages are regrouped and discarded, and the color lookup is not touched.

The final `distinctUntilChanged` can go. Once each half filters its own repeats, a join normally happens because one half really differs, and a `StateFlow` does not publish a value equal to its current one anyway. That also covers the restart after the five-second window, when both halves are collected afresh and may produce the same state as the one still held.

A single `flowOn` after the join is enough, because it applies to everything upstream, including both halves and their comparisons. It also means that the repository flows are collected on that dispatcher; they are most likely indifferent to this, but it should be checked that none of them expects the main thread. The two halves still arrive independently, so after a write that touches both an item and its colors there can be a brief state with one half updated and the other not. That is already possible with three separate sources, so consumers gain no new case to handle.

The dispatcher becomes a constructor parameter with `Dispatchers.Default` as its default. Hard-coding it would make any test with virtual time race against a real thread pool. The screen obtains the view model through `factory()`, and construction with just the application and the container keeps compiling, so nothing has to change there. The types of the two private flows stay inferred, as the types of the grouped values in the lambda are now.

A test should pass a test dispatcher and fake sources. It should pin that a color emission leaves `pages` as the same instance, that an item emission leaves `colorsByItemId` as the same instance, that pages follow `sortOrder` and skip categories without items, and that unknown color keys are still dropped. It should also check that the first real state appears only after all three sources have emitted, with the default state until then.

@@ -1,8 +1,8 @@
 /*
- * Builds the closet's per-category pages by combining active categories, active items and all
- * item-color rows from the container's repositories into one state. Each emission regroups colors
- * by item id and items by category, then orders categories by sortOrder. The factory wires it to
- * the app's container.
+ * Builds the closet's per-category pages from active categories and active items, and the color
+ * lookup by item id from all item-color rows, then joins the two into one state. Each half is
+ * regrouped only when its own sources emit, off the main thread. Pages follow the categories'
+ * sortOrder. The factory wires it to the app's container.
  */
 package com.welbeno.wardrobe.ui.closet
 
@@ -15,45 +15,62 @@
 import com.welbeno.wardrobe.WardrobeApp
 import com.welbeno.wardrobe.data.WardrobeContainer
 import com.welbeno.wardrobe.domain.model.ColorCode
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class ClosetCategoryItemsViewModel(
     application: Application,
     container: WardrobeContainer,
+    computeDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : AndroidViewModel(application) {
 
-    /**
-     * Recomputed when any of the three flows emits; distinctUntilChanged drops states equal to the
-     * last one, and stateIn keeps collecting until 5 seconds after the last subscriber leaves,
-     * starting from the default state.
-     */
-    val uiState: StateFlow<ClosetCategoryItemsUiState> = combine(
+    /** Regrouped only when the color rows emit; equal results are dropped. */
+    private val colorsByItemIdFlow = container.itemRepository.observeAllColors()
+        .map { colorRows ->
+            colorRows.groupBy { it.itemId }.mapValues { (_, rows) ->
+                rows.mapNotNull { ColorCode.fromKeyOrNull(it.colorCode) }
+            }
+        }
+        .distinctUntilChanged()
+
+    /** Regrouped only when the categories or the items emit; equal results are dropped. */
+    private val pagesFlow = combine(
         container.categoryRepository.observeActive(),
         container.itemRepository.observeActive(),
-        container.itemRepository.observeAllColors(),
-    ) { categories, items, colorRows ->
-        val colorsByItemId = colorRows.groupBy { it.itemId }.mapValues { (_, rows) ->
-            rows.mapNotNull { ColorCode.fromKeyOrNull(it.colorCode) }
-        }
+    ) { categories, items ->
         // A category with no active items has no key here, so orEmpty below gives an empty list.
         val itemsByCat = items.groupBy { it.categoryId }
         // Categories without any active items get no page
-        val pages = categories
+        categories
             .sortedBy { it.sortOrder }
             .mapNotNull { cat ->
                 val catItems = itemsByCat[cat.id].orEmpty()
                 if (catItems.isEmpty()) null
                 else ClosetCategoryPage(category = cat, items = catItems)
             }
+    }.distinctUntilChanged()
+
+    /**
+     * Joins the two halves, so a change in one keeps the other's instance. Everything up to flowOn
+     * runs on computeDispatcher; stateIn keeps collecting until 5 seconds after the last subscriber
+     * leaves, starting from the default state.
+     */
+    val uiState: StateFlow<ClosetCategoryItemsUiState> = combine(
+        pagesFlow,
+        colorsByItemIdFlow,
+    ) { pages, colorsByItemId ->
         ClosetCategoryItemsUiState(
             pages = pages,
             colorsByItemId = colorsByItemId,
         )
-    }.distinctUntilChanged()
+    }.flowOn(computeDispatcher)
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5_000),
